The property list for the short-link layout bean is built from hand-copied blocks that are hard to extend safely. Every own property repeats the resource bundle name. The unhide logic duplicates its branches and compares write-method names against getter names, so that half never matches. The check only counts matches in total, so two hits on one property pass even when the other is missing. The unhiding should key each inherited property by its getter or setter and require each one exactly once. A failure should name the missing accessors.

Today getPropertyDescriptors does two jobs in one long method. It declares thirteen own descriptors, each as a createPropertyDescriptor call whose attribute array ends with the same "resourceBundle" pair. It then walks the superclass descriptors and unhides two inherited ones. The bundle name appears once more in getBeanDescriptor, so the same literal is copied fourteen times. Adding a property means copying a block and remembering the trailing pair.

The unhide loop is the more serious part. For each inherited descriptor it takes the read-method name rs and the write-method name ws. It compares rs against "getAllowedTime" and "isAnimate", then compares ws against the same two getter names. A write method is a setter, so the ws branch can never match anything real. It is dead weight that looks as if it handles write-only properties, and it does not. A descriptor that carries only setAnimate is left hidden.

The count is also too loose. The loop increments u once per match and the method throws only when u != 2. Suppose a superclass ever exposed two descriptors whose read method is getAllowedTime and none for isAnimate. Then u would be 2 and the check would pass, yet animate would stay hidden. The message "Search for 2 unhidden methods and found "+u also never says which accessor went missing. The h counter is set to 0 and never changed, so its check cannot fire.

I want the accessors to unhide to be data, not code. I will keep one class-level table, UNHIDDEN_ACCESSORS, with one row per property. Each row holds the getter name and the matching setter name: "getAllowedTime" with "setAllowedTime", and "isAnimate" with "setAnimate". A small static helper, findUnhiddenEntry, returns the index of the row whose getter equals rs or whose setter equals ws, or -1. String.equals with a null argument returns false, so descriptors without a read or write method need no special branch.

I considered matching on pd.getName() against "allowedTime" and "animate", which is shorter. The header comment and the old loop both key on accessor names, though, and a bean info can rename a descriptor independently of its methods. Keeping accessor names preserves what the code matches today. It only adds the setter side that was meant to be there.

The loop becomes one lookup per descriptor. On a hit it calls GetClone, sets hidden to false and increments found[entry] in a per-row counter array. This also avoids a double count: if a descriptor matched on both its getter and its setter, it would still count once for its row, because there is a single lookup per descriptor.

After the loop, u is the sum of the counters, and every row whose counter is not exactly 1 is reported. The exception keeps the old prefix, "Bad unhidden method(s)! Search for ", with the count taken from the table length, which is 2. It still reports u, then appends the getter/setter pairs that were missing or found more than once. A caller watching for this failure sees the same start of the message, with more detail after it.

The h counter and its check go away. There is no table of properties to hide, nothing ever increments h, and its branch could never throw. Dropping it removes a misleading hint that hiding is handled somewhere.

For the own descriptors I add an instance helper, createOwnPropertyDescriptor(name, attributes). It copies the given pairs into an array two longer, puts "resourceBundle" and BUNDLE_NAME at the end, and calls createPropertyDescriptor(beanClass, name, all) exactly as the old code did. The pair always came last in every old array, so each resulting attribute array is identical to today's, element for element. The thirteen entries keep their order, names, descriptions, editor classes and expert flags. getBeanDescriptor uses BUNDLE_NAME too, and its array keeps the same order.

The helper is an instance method rather than static, because createPropertyDescriptor is called unqualified from an instance method today. I do not know for certain that it is static in the base class, and an instance method works either way. findUnhiddenEntry touches only the table, so it can be static.

Take a normal superclass where allowedTime has getAllowedTime and setAllowedTime, and animate has isAnimate and setAnimate. Under the present lines u ends at 2 and nothing throws. Under the new lines found is {1, 1}, u is 2 and nothing throws. tmp holds the same clones in the same positions, so mergePropertyDescriptors receives what it receives today.

Now take a superclass that yields two descriptors read by getAllowedTime and none for animate. Today u is 2 and the method returns silently with animate hidden. With the new lines found is {2, 0}, and the exception lists both rows after "found 2". A write-only descriptor with setAnimate and no getter goes unmatched today; with the new lines it is cloned and unhidden.

A null superclass list still gives count 0. The loop does nothing, every counter stays 0, and the method throws as it does now, only with the missing accessors named. The comment above the count already says this check throws, and I will reword it to refer to the missing entries instead of u. The file header sentence about "exactly two unhides" is no longer accurate and gets rewritten. The comment on the own properties now says the bundle pair is appended.

A test should pin down four things. The merged array should contain unhidden allowedTime and animate with the thirteen own descriptors, each carrying the bundle name. The descriptor count should not change. A stub superclass info that repeats one getter should make the method throw with that accessor named in the message. A setter-only animate descriptor should come back unhidden.

@@ -1,9 +1,10 @@
 /*
  * Describes the short-link layout class to bean tools through a bean descriptor, icons, and a
  * property list that merges the superclass's descriptors with thirteen of the layout's own. Two
- * inherited properties, found by the read-method names getAllowedTime and isAnimate, are made
- * visible. The build throws unless exactly two unhides happen. Descriptor texts are given as key
- * and value pairs that all name the same resource bundle.
+ * inherited properties, found by the getter names getAllowedTime and isAnimate or by their
+ * setters, are made visible. The build throws unless each of them is matched by exactly one
+ * inherited descriptor. Descriptor texts are given as key and value pairs to which the shared
+ * resource bundle is appended.
  */
 package ilog.tgo.graphic.graphlayout;
 
@@ -23,6 +24,16 @@
  */
 public class IltShortLinkLayoutBeanInfo extends IlvBeanInfo {
     private static final Class beanClass = IltShortLinkLayout.class;
+
+    // The resource bundle named by the bean descriptor and by every own property.
+    private static final String BUNDLE_NAME =
+        "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo";
+
+    // Inherited properties to make visible, one row each: getter name, then setter name.
+    private static final String[][] UNHIDDEN_ACCESSORS = {
+        { "getAllowedTime", "setAllowedTime" },
+        { "isAnimate", "setAnimate" },
+    };
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
@@ -32,7 +43,7 @@
                 "TOOLBAR", "JViews Graph Layout", "FOLDER",
                 "JViews Graph Layout", "shortDescription",
                 "Short Link Layout Algorithm", "resourceBundle",
-        "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" });
+                BUNDLE_NAME });
     }
 
     @Override
@@ -46,165 +57,138 @@
         // Only the first bean info of the superclass is used, and its descriptor list may be null.
         PropertyDescriptor[] superDesc = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
         // A null superclass list gives count 0, so the loop below unhides nothing and the check on
-        // u throws.
+        // the missing entries throws.
         int count = superDesc != null ? superDesc.length : 0;
-        // Each own property is given as key and value pairs; three name a property editor class
-        // and four are flagged expert with Boolean.TRUE.
+        // Each own property is given as key and value pairs, to which the shared resource bundle
+        // is appended; three name a property editor class and four are flagged expert with
+        // Boolean.TRUE.
         PropertyDescriptor[] descr = {
-            createPropertyDescriptor(beanClass,
-                    "globalLinkStyle", new Object[] { "shortDescription",
-                    "Allows you to specify the link style",
-                    "propertyEditorClass",
-                    IlvShortLinkStyleEditor.class,
-                    "displayName", "global link style", "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-            createPropertyDescriptor(beanClass,
-                    "globalSelfLinkStyle", new Object[] { "shortDescription",
-                    "Allows you to specify the self-link style",
-                    "propertyEditorClass",
-                    IlvShortSelfLinkStyleEditor.class,
-                    "displayName", "global self link style",
-                    "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-             createPropertyDescriptor(beanClass,
-                    "linkBundlesMode", new Object[] { "shortDescription",
+            createOwnPropertyDescriptor("globalLinkStyle", new Object[] {
+                    "shortDescription", "Allows you to specify the link style",
+                    "propertyEditorClass", IlvShortLinkStyleEditor.class,
+                    "displayName", "global link style" }),
+
+            createOwnPropertyDescriptor("globalSelfLinkStyle", new Object[] {
+                    "shortDescription", "Allows you to specify the self-link style",
+                    "propertyEditorClass", IlvShortSelfLinkStyleEditor.class,
+                    "displayName", "global self link style" }),
+
+            createOwnPropertyDescriptor("linkBundlesMode", new Object[] {
+                    "shortDescription",
                     "Allows you to specify the link bundles mode parameter",
-                     "propertyEditorClass",
-                     IlvShortLinkBundlesModeEditor.class,
-                     "displayName", "link bundles mode",
-                             "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-            createPropertyDescriptor(beanClass,
-                    "incrementalMode", new Object[] { "shortDescription",
-                    "If true, the incremental mode is activated",
-                    "displayName", "incremental mode", "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-            createPropertyDescriptor(beanClass,
-                    "interGraphLinksMode", new Object[] { "shortDescription",
+                    "propertyEditorClass", IlvShortLinkBundlesModeEditor.class,
+                    "displayName", "link bundles mode" }),
+
+            createOwnPropertyDescriptor("incrementalMode", new Object[] {
+                    "shortDescription", "If true, the incremental mode is activated",
+                    "displayName", "incremental mode" }),
+
+            createOwnPropertyDescriptor("interGraphLinksMode", new Object[] {
+                    "shortDescription",
                     "If true, the routing of intergraph links is activated",
-                    "displayName", "inter graph links mode", "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-            createPropertyDescriptor(beanClass,
-                    "combinedInterGraphLinksMode", new Object[] { "shortDescription",
+                    "displayName", "inter graph links mode" }),
+
+            createOwnPropertyDescriptor("combinedInterGraphLinksMode", new Object[] {
+                    "shortDescription",
                     "If true, normal link are routed in the same pass as intergraph links",
-                    "displayName", "combined inter graph links mode", "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-            createPropertyDescriptor(beanClass,
-                    "sameShapeForMultipleLinks", new Object[] {
-                           "displayName",
-                           "same shape for multiple links",
-                            "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-            createPropertyDescriptor(beanClass,
-                    "linkToNodeCrossingPenalty", new Object[] { "expert",
-                         Boolean.TRUE,
-                         "displayName",
-                         "link to node crossing penalty",
-                          "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-            createPropertyDescriptor(beanClass,
-                    "linkToLinkCrossingPenalty", new Object[] { "expert",
-                          Boolean.TRUE,
-                           "displayName",
-                           "link to link crossing penalty",
-                            "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-            createPropertyDescriptor(beanClass,
-                    "minFinalSegmentLength", new Object[] {
-                            "displayName",
-                            "min final segment length",
-                            "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-            createPropertyDescriptor(beanClass,
-                    "bypassDistance", new Object[] {
-                            "expert", Boolean.TRUE,
-                            "displayName", "bypass distance",
-                            "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-            createPropertyDescriptor(beanClass,
-                    "linkOffset", new Object[] {
-                            "displayName",
-                            "link offset",
-                            "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
-
-            createPropertyDescriptor(beanClass,
-                    "allowedNumberOfIterations", new Object[] {
-                            "expert", Boolean.TRUE,
-                            "displayName",
-                            "allowed number of iterations",
-                            "resourceBundle",
-            "ilog.tgo.graphic.graphlayout.IltShortLinkLayoutBeanInfo" }),
+                    "displayName", "combined inter graph links mode" }),
+
+            createOwnPropertyDescriptor("sameShapeForMultipleLinks", new Object[] {
+                    "displayName", "same shape for multiple links" }),
+
+            createOwnPropertyDescriptor("linkToNodeCrossingPenalty", new Object[] {
+                    "expert", Boolean.TRUE,
+                    "displayName", "link to node crossing penalty" }),
+
+            createOwnPropertyDescriptor("linkToLinkCrossingPenalty", new Object[] {
+                    "expert", Boolean.TRUE,
+                    "displayName", "link to link crossing penalty" }),
+
+            createOwnPropertyDescriptor("minFinalSegmentLength", new Object[] {
+                    "displayName", "min final segment length" }),
+
+            createOwnPropertyDescriptor("bypassDistance", new Object[] {
+                    "expert", Boolean.TRUE,
+                    "displayName", "bypass distance" }),
+
+            createOwnPropertyDescriptor("linkOffset", new Object[] {
+                    "displayName", "link offset" }),
+
+            createOwnPropertyDescriptor("allowedNumberOfIterations", new Object[] {
+                    "expert", Boolean.TRUE,
+                    "displayName", "allowed number of iterations" }),
 
         };
-        int h=0; // hidden
-        // Counts the descriptors unhidden in the loop; it must end at exactly 2.
-        int u=0; // unhidden
-        PropertyDescriptor[] res = superDesc;
+        // Counts, per row of UNHIDDEN_ACCESSORS, the inherited descriptors unhidden in the loop;
+        // each row must end at exactly 1.
+        int[] found = new int[UNHIDDEN_ACCESSORS.length];
         // Holds the superclass descriptors in their order, with each unhidden one replaced.
         PropertyDescriptor[] tmp = new PropertyDescriptor[count];
         for (int i=0; i<count; i++) {
-            PropertyDescriptor pd = res[i];
+            PropertyDescriptor pd = superDesc[i];
             Method rm = pd.getReadMethod ();
-            // A missing read or write method gives a null name, which skips the matching below.
+            // A missing read or write method gives a null name, which never matches a row.
             String rs = rm == null ? null : rm.getName ();
             Method wm = pd.getWriteMethod ();
             String ws = wm == null ? null : wm.getName ();
-            if (rs != null) {
+            int entry = findUnhiddenEntry(rs, ws);
+            if (entry >= 0) {
                 // A match is passed through GetClone, and the descriptor it returns is unhidden
                 // and stored in place of the inherited one.
-                if (rs.equals (("getAllowedTime"))) {
-                    pd = GetClone(pd);
-                    pd.setHidden (false);
-                    u++;
-                }
-                if (rs.equals (("isAnimate"))) {
-                    pd = GetClone(pd);
-                    pd.setHidden (false);
-                    u++;
-                }
-
-            }
-            if (ws != null) {
-                if (ws.equals (("getAllowedTime"))) {
-                    pd = GetClone(pd);
-                    pd.setHidden (false);
-                    u++;
-                }
-                if (ws.equals (("isAnimate"))) {
-                    pd = GetClone(pd);
-                    pd.setHidden (false);
-                    u++;
-                }
+                pd = GetClone(pd);
+                pd.setHidden (false);
+                found[entry]++;
             }
             tmp[i] = pd;
         }
-        if (h != 0) {
-            throw new RuntimeException (
-                     "Bad hidden method(s)! Search for 0 hidden methods and found "+
-                     h);
-        }
-        // Example: one descriptor read by getAllowedTime and one by isAnimate give u = 2, which
-        // passes; if either property is absent, u is 1 and this throws.
-        if (u != 2) {
+        // Example: one descriptor with getAllowedTime and one with isAnimate give {1, 1}, which
+        // passes; a missing or repeated property leaves its row at another count and this throws.
+        int u=0; // unhidden
+        StringBuffer bad = new StringBuffer();
+        for (int i = 0; i < found.length; i++) {
+            u += found[i];
+            if (found[i] != 1) {
+                if (bad.length() != 0) {
+                    bad.append(", ");
+                }
+                bad.append(UNHIDDEN_ACCESSORS[i][0]).append('/')
+                   .append(UNHIDDEN_ACCESSORS[i][1]).append(" found ").append(found[i]);
+            }
+        }
+        if (bad.length() != 0) {
                 throw new RuntimeException (
-                     "Bad unhidden method(s)! Search for 2 unhidden methods and found "+
-                     u);
+                     "Bad unhidden method(s)! Search for " + UNHIDDEN_ACCESSORS.length +
+                     " unhidden methods and found " + u + " (" + bad + ")");
         }
         // Merges the adjusted inherited descriptors with the thirteen own ones through the base
         // class.
         return mergePropertyDescriptors(beanClass, tmp, descr, false);
+    }
+
+    /**
+     * Creates a descriptor for an own property of the layout, appending the shared resource
+     * bundle to the given key and value pairs.
+     */
+    private PropertyDescriptor createOwnPropertyDescriptor(String name, Object[] attributes) {
+        Object[] all = new Object[attributes.length + 2];
+        System.arraycopy(attributes, 0, all, 0, attributes.length);
+        all[attributes.length] = "resourceBundle";
+        all[attributes.length + 1] = BUNDLE_NAME;
+        return createPropertyDescriptor(beanClass, name, all);
+    }
+
+    /**
+     * Returns the row of UNHIDDEN_ACCESSORS whose getter equals the read-method name or whose
+     * setter equals the write-method name, or -1 when none does. Either name may be null.
+     */
+    private static int findUnhiddenEntry(String readName, String writeName) {
+        for (int i = 0; i < UNHIDDEN_ACCESSORS.length; i++) {
+            if (UNHIDDEN_ACCESSORS[i][0].equals(readName)
+                    || UNHIDDEN_ACCESSORS[i][1].equals(writeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
